When the device description parser cannot place something, it mostly says nothing. A parameter reference that matches no definition logs only "Parameter Id incorrect", with no tag name, no line, and no hint whether the definition was skipped for Size "0" or only differed in case. Other losses are silent: `Item-` tags outside every section, `Param-` end tags with a single attribute, a second `OrigVersion`, and parse failures. Each of these should produce a log line naming the tag and its line. A short summary of what was parsed should also be logged, so malformed files can be diagnosed from device logs.

The parser walks the XML once and uses a set of boolean section flags to decide where each tag goes. Almost every path that drops data drops it silently. The one place that does log is the reference lookup. There, an attribute-less `Param-` start tag searches `params` for an entry whose "Param-" + id equals the tag name and whose size is not "0". When none is found, it throws a `NullPointerException` only to catch it and log the bare text "Parameter Id incorrect". That message omits the tag, the position, and the reason. The reason matters, because two different problems look the same: the lookup is case-sensitive while the surrounding check is not, and a definition whose size is "0" is skipped on purpose.

Take the reference tag "Param-12" where the only definition with id "12" has Size="0". Today the loop finds nothing, the exception is thrown and caught, and the log reads "Parameter Id incorrect". The `Item-` and `Set-` children then attach to whatever `param` held before, which may be an unrelated definition. The same single message appears for a tag spelled "param-12". I want the loop to keep the same selection rule, with the first exact match whose size is not "0" winning. While it scans, it should also note whether an exact match was passed over for Size "0" and whether some definition matches only when case is ignored. If nothing is chosen, one warning should give the tag, `xpp.getLineNumber()`, those two hints, and the id of the parameter the children will attach to. For the Size="0" case that reads roughly "Parameter Id incorrect: no usable definition for <Param-12> at line N; a definition with this id has Size "0"; its items attach to parameter id 7". The message keeps its old opening words, so anyone filtering on them still finds it.

Because the new loop never throws, I replace the throw-and-catch with a plain branch. I still keep a try/catch around the lookup. `params` is a public mutable list, so a caller could put a null into it, and the old code tolerated that. The catch now logs the tag and the exception instead of the misleading "incorrect id" text. The `params.size() > 0` guard also hid a second silent case: a reference that appears before any definition leaves `param` unchanged with no trace. That branch now gets its own warning. The choice of `param` does not change in any of these cases, only what is logged.

For the unmatched id I considered keeping `Log.d`, but this is a structural problem in the input that changes where data lands. I raise it to `Log.w`, and I use the same level for the other new structural messages.

Next, definitions are recognised on a `Param-` end tag with more than one attribute, and references on a `Param-` start tag with none. An end tag for which the parser reports exactly one attribute falls between the two rules. Nothing is stored for it, and nothing is said. Right after the definition block I add a warning for exactly that case, naming the tag, the line, and the single attribute via `getAttributeName(0)`. That call belongs to the same `XmlPullParser` interface the file already uses. I restrict the check to a count of exactly one, because ordinary end tags report zero or fewer attributes, and warning on those would flood the log.

The third gap is `Item-` tags outside every section. Each `Item-` handler is gated by its own flag. If all seven flags are clear, the tag lands in no list and leaves no trace. I check for this at the bottom of the loop body, just before `xpp.next()`, rather than at the top, because by then every handler has seen the event.

I checked that the flags at that point still reflect what the handlers saw. Apart from the `Param-` reference check, which looks for "param-" anywhere in the name and only sets a flag, none of the section-opening checks can match a name that begins with "Item-". The only flag an `Item-` tag clears is `isNormalItems`, inside the warning handler, and that handler runs only while `isPAWarning` is set and leaves it set. So an item that was stored somewhere still has at least one flag set at the bottom, and an item that was stored nowhere has all seven clear. For example, `<Item-3 Name="x"/>` placed directly under the root gives nothing today. With the change it logs "Ignoring <Item-3> at line N: not inside any known section", and the lists stay exactly as before.

The fourth gap is the firmware version. `versionFound` makes the first `OrigVersion` tag win, and later ones are skipped without a word, including one seen in a later `parse` call on the same instance. I add an else branch that logs the line, the raw `FWVer` value the tag carried, and the version already kept. The raw value is printed as-is, so a missing attribute shows as null, which is enough to tell the cases apart. The field comment on `versionFound` gets a clause saying ignored tags are logged.

Fifth, there is no overview of a parse. After the loop ends normally, I log one debug line with the sizes of the eight result lists and the firmware version. These lists are appended to across calls. The comment on the summary says the numbers are totals for the instance, not for one document. That matters for a caller that reuses the instance, which the conversion code does not appear to do; it builds a fresh parser per file.

Last, failures. The catch rethrows every throwable through `sneakyThrow`, and I keep that unchanged. I add a `Log.e` with the throwable before the rethrow, so a malformed file is recorded in the log even if the caller's handling is weak. The parser's own exception message usually carries the position, so I do not need `xpp` in the catch, where it is out of scope anyway. I also extend the catch comment to mention the logging.

Two comments need mending. The `tag` field's javadoc says it is used only for unmatched parameter ids, and it now covers all of these diagnostics. The comment above the reference block says that when nothing matches, "the thrown exception is caught and logged", and that an empty `params` leaves `param` unchanged. Both now describe the warnings instead. The behaviour they describe for `param` stays true.

Nothing a caller reads changes. `groups`, `params`, the item lists, `paramItems`, `setItems`, `firmwareVersion` and `versionFound` receive exactly the values they get today, in the same order. The exception that leaves `parse` is the same object. The conversion code only reads those fields after `parse`, so it is unaffected.

A test should pin down that a "Param-12" reference against a Size="0" definition still leaves `param` pointing at the previous definition. The same should hold for a lowercase "param-12" reference. An `Item-` tag placed under the root should add nothing to any list, while an `Item-` inside `NormalItems` and `DashBoardItems` together should still be added to both lists. A document with two `OrigVersion` tags should keep the first `FWVer`. On the JVM, `android.util.Log` needs the usual test stubbing, or the log calls should be verified through a shadow.

@@ -36,7 +36,9 @@
 public final class DdfParser {
 
 	/**
-	 * Log tag used when a referenced parameter id has no matching definition.
+	 * Log tag for parse diagnostics: unmatched parameter references, parameter end tags that are
+	 * neither definitions nor references, ignored `OrigVersion` tags, `Item-` tags outside every
+	 * section, the per-parse summary and parse failures.
 	 */
 	public final String tag = DdfParser.class.getSimpleName();
 
@@ -84,7 +86,7 @@
 	public List<DataItem> eventLogItems = new ArrayList<DataItem>();
 	/**
 	 * Makes the first `OrigVersion` tag win; later ones are ignored, including ones in a later
-	 * call to `parse`.
+	 * call to `parse`, and each ignored one is logged with the `FWVer` value it carried.
 	 */
 	public boolean versionFound = false;
 	/**
@@ -147,6 +149,9 @@
 						firmwareVersion = xpp.getAttributeValue(null, "FWVer") != null ?
 								xpp.getAttributeValue(null, "FWVer").equals("") ? "Not Available" : xpp.getAttributeValue(null, "FWVer") : "Tag not found";
 						versionFound = true;
+					} else {
+						Log.w(tag, "Ignoring OrigVersion at line " + xpp.getLineNumber() + " with FWVer=" + xpp.getAttributeValue(null, "FWVer")
+								+ "; firmware version already set to \"" + firmwareVersion + "\"");
 					}
 				}
 
@@ -260,15 +265,23 @@
 					params.add(param);
 				}
 
+				// A `Param-` end tag with exactly one attribute is neither a definition (more than one
+				// attribute) nor a reference (a start tag with none), so nothing is stored for it.
+				if (XmlPullParser.END_TAG == eventType && name != null && name.toLowerCase(Locale.ROOT).contains("param-") && xpp.getAttributeCount() == 1) {
+					Log.w(tag, "Skipping <" + name + "> at line " + xpp.getLineNumber() + ": only attribute "
+							+ xpp.getAttributeName(0) + " is present, a definition needs more than one");
+				}
+
 				// An attribute-less `Param-` start tag opens a reference section. It sets
 				// `isPAParam`, starts fresh item lists and points `param` at a stored definition.
 				// The lookup compares "Param-" + id against the tag name exactly, so it is
 				// case-sensitive even though this check is not. For example, tag "Param-12"
 				// matches a definition with id "12" unless that definition's size is "0"; a
 				// missing Size becomes "Tag not found", which does not count as "0". If nothing
-				// matches, the thrown exception is caught and logged, and `param` keeps its
-				// previous object. When `params` is empty, no lookup happens and `param` is also
-				// unchanged.
+				// matches, a warning names the tag, its line and whether a definition was passed
+				// over for Size "0" or for differing only in case, and `param` keeps its previous
+				// object. When `params` is empty, no lookup happens, `param` is also unchanged and
+				// a warning says the reference came before any definition.
 				if (XmlPullParser.START_TAG == eventType && name != null && name.toLowerCase(Locale.ROOT).contains("param-") && xpp.getAttributeCount() == 0) {
 					isPAParam = true;
 					paramItems = new ArrayList<ParamItem>();
@@ -277,17 +290,33 @@
 					try {
 						if (params.size() > 0) {
 							Param found = null;
-							for (Param item : params)
-								if (("Param-" + item.id).equals(name) && !"0".equals(item.size)) {
-									found = item;
-									break;
+							boolean skippedSizeZero = false;
+							boolean caseOnlyMatch = false;
+							for (Param item : params) {
+								if (("Param-" + item.id).equals(name)) {
+									if (!"0".equals(item.size)) {
+										found = item;
+										break;
+									}
+									skippedSizeZero = true;
+								} else if (("Param-" + item.id).equalsIgnoreCase(name)) {
+									caseOnlyMatch = true;
 								}
-							if (found == null)
-								throw new NullPointerException();
-							param = found;
+							}
+							if (found != null) {
+								param = found;
+							} else {
+								Log.w(tag, "Parameter Id incorrect: no usable definition for <" + name + "> at line " + xpp.getLineNumber()
+										+ (skippedSizeZero ? "; a definition with this id has Size \"0\"" : "")
+										+ (caseOnlyMatch ? "; a definition matches only when case is ignored" : "")
+										+ "; its items attach to parameter id " + param.id);
+							}
+						} else {
+							Log.w(tag, "Parameter reference <" + name + "> at line " + xpp.getLineNumber()
+									+ " comes before any definition; its items attach to parameter id " + param.id);
 						}
 					} catch (Exception e) {
-						Log.d(tag, "Parameter Id incorrect");
+						Log.w(tag, "Parameter Id lookup failed for <" + name + ">", e);
 					}
 				}
 
@@ -541,11 +570,27 @@
 					isEventlog = false;
 				}
 
+				// An `Item-` start tag that leaves every section flag clear was stored in no list.
+				// The only flag an `Item-` tag clears itself is `isNormalItems`, and only while
+				// `isPAWarning` stays set, so a stored item always keeps at least one flag set here.
+				if (XmlPullParser.START_TAG == eventType && name != null && name.regionMatches(true, 0, "Item-", 0, "Item-".length())
+						&& !isPAParam && !isPAWarning && !isPAError && !isNormalItems && !isDashBoard && !isDeviceInfo && !isEventlog) {
+					Log.w(tag, "Ignoring <" + name + "> at line " + xpp.getLineNumber() + ": not inside any known section");
+				}
+
 				// Advancing here is the only place the loop moves forward. Malformed XML or a
 				// stream read failure surfaces from this call and goes to the catch below.
 				eventType = xpp.next();
 			}
+
+			// Totals cover every call to `parse` on this instance, since the lists are appended to.
+			Log.d(tag, "Parsed DDF: " + groups.size() + " groups, " + params.size() + " params, "
+					+ warnings.size() + " warnings, " + errors.size() + " errors, " + normalItems.size() + " normal items, "
+					+ dashBoardItems.size() + " dashboard items, " + deviceInfoItems.size() + " device info items, "
+					+ eventLogItems.size() + " event log items, firmware version \"" + firmwareVersion + "\"");
 		} catch (Throwable t) {
+			// The failure is logged before it leaves, so it is recorded even if a caller drops it.
+			Log.e(tag, "DDF parse failed", t);
 			// Every failure, checked or not, is rethrown as the same object through `sneakyThrow`.
 			// The `throw` keyword only tells the compiler that this branch ends; `sneakyThrow`
 			// itself always throws and never returns.
